The signature pad forgets everything when the screen is rotated or the activity is otherwise recreated. A user who has signed and then turns the phone sees an empty pad. The caller then believes nothing was signed, and saving writes a blank image.

The pad should keep its strokes, and its "signed" status, across recreation. The strokes should come back where they were drawn. Clearing should still wipe everything, and saving and the signed check should behave as if the view had never been recreated.

Today the pad's whole memory of the signature is one `Path` plus the `signed` boolean, both plain instance fields. `onTouchEvent` feeds the path directly: a down event calls `moveTo`, and each move calls `lineTo` and sets `signed`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is destroyed and rebuilt, which happens on every rotation unless the manifest opts out, the framework inflates a fresh `SignatureView` whose path is empty and whose flag is false. The strokes the user made are simply gone.

The caller makes this worse than a cosmetic glitch. The activity reads `getSigstatus()` to decide whether the user wrote anything, and it calls `save()` to get the PNG. After a rotation the first returns false and the second renders a plain white bitmap. A signed form would probably be rejected or, worse, submitted with a blank signature image.

The root obstacle is that `android.graphics.Path` cannot be put into a `Bundle` or `Parcel`. There is no way to serialize it or read its segments back. So the view has to keep its own record of what it fed into the path, in a form that can be written into the saved state, and rebuild the path from that record on restore.

I keep two lists next to the path. `points` holds every coordinate as x then y, in the order it arrived. `strokeStarts` holds the point index, counted in points and not floats, at which each stroke begins. Those two arrays say exactly which calls were made: a point whose index is in `strokeStarts` was a `moveTo`, and every other point was a `lineTo`. Because the same information drives both the live path and the stored record, I route all path building through a single private `addPoint(x, y, startsStroke)`. It records the point and calls `moveTo` or `lineTo` accordingly. The touch handler and the restore loop both go through it, so they cannot drift apart.

I considered simpler encodings. Storing a NaN pair as a stroke separator in one float array would work, but it is cryptic and relies on touch coordinates never being NaN. Keeping a list of per-stroke float arrays means a nested structure that `Bundle` has no direct method for. A flat `float[]` plus an `int[]` of start indices maps onto `putFloatArray` and `putIntArray` with no custom `Parcelable`, and it is trivial to read back.

For the saved state itself I return a `Bundle`. It holds the superclass state under its own key, the two arrays, and the `signed` flag. On restore, if the incoming state is not a `Bundle`, I hand it straight to `super` and return. Otherwise I unwrap the superclass state and pass that to `super.onRestoreInstanceState`. This matters because `View` rejects a state object that is not its own `AbsSavedState`. Passing back exactly what `super.onSaveInstanceState()` produced keeps it satisfied. The framework only saves state for views with an id. The binding looks this view up through `R.id.signatureView`, so it has one, and saving is enabled by default.

Restoring clears the path and both lists first, then walks the float array two at a time, with a cursor into the start array. A point is a stroke start if the cursor's entry equals its index, in which case the cursor advances. I also treat point 0 as a start no matter what. A `lineTo` with no prior `moveTo` would silently draw a line from the origin, and treating the first point as a start closes that gap even if the arrays ever disagree. The loop condition `i + 1 < pointArray.length` means an odd trailing float is ignored rather than read past the end. `signed` comes from the bundle rather than being derived from the points. That preserves the existing rule that a bare tap, down then up with no move, leaves the pad unsigned even though its point is recorded. Finally I call `invalidate()` so the rebuilt path is drawn.

Consider a concrete case. A user puts a finger down at (10, 20) and moves to (30, 40), then rotates. Under the present code the new view has an empty path, `getSigstatus()` returns false, and `save()` writes a white image. With the new code the saved arrays are points {10, 20, 30, 40} and strokeStarts {0}, with signed true. On restore, point 0 is marked, so it becomes `moveTo(10, 20)`. Point 1 is not, so it becomes `lineTo(30, 40)`. The path is identical, `getSigstatus()` returns true, and the PNG contains the stroke. A second example is a lone tap at (5, 5): the arrays are {5, 5} and {0}, signed false. After restore the path holds a single `moveTo` that draws nothing, and the flag is still false, exactly as before the rotation.

`clear()` has to forget the record too, or the next save of state would bring wiped strokes back. So it now empties `points` and `strokeStarts` alongside `path.reset()`. The touch handler's behaviour is unchanged apart from going through `addPoint`. Down still returns true, move still sets `signed` and invalidates, and other actions still fall through to `super`. `save()` is untouched, because it still draws `path` with `paint`. I update the file's header comment to describe the recorded points and the restore, and adjust the inline comment at the down event so it no longer names `moveTo` as the call made there.

One limitation I accept knowingly is that the coordinates are restored as absolute pixels. If the view comes back at a different size after rotation, the strokes keep their original positions and may be partly clipped or sit off-centre. Rescaling would need the new size, which is probably not known yet when restore runs. It is better handled separately if it turns out to matter. Memory use is modest: two boxed lists, with `points` growing by two entries per move event, which for a signature is a few hundred points.

A test should pin down a few things. Saving state after a down and a move, then restoring it into a new instance, gives the same `getSigstatus()` and produces a saved bitmap with the same non-white pixels. A tap-only pad restores as unsigned. Clearing before saving state restores an empty, unsigned pad. Two separate strokes restore without a connecting line, which can be checked by sampling a pixel midway between the end of the first stroke and the start of the second. Passing a non-`Bundle` state should reach `super` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Touch input builds one Path: a down event starts a new sub-path, and each move adds a line
- * segment and marks the pad as signed. onDraw strokes that path with a black, 8-pixel,
- * round-capped paint. clear empties the path and resets the flag. save draws the same path with
- * the same paint onto a white bitmap the size of the view, so the PNG matches what is on screen.
+ * segment and marks the pad as signed. Every point is also recorded, so the strokes and the flag
+ * go into the view's saved state and the path is rebuilt from them when the view is recreated,
+ * for example after a rotation. onDraw strokes that path with a black, 8-pixel, round-capped
+ * paint. clear empties the path and the recorded points and resets the flag. save draws the same
+ * path with the same paint onto a white bitmap the size of the view, so the PNG matches what is
+ * on screen.
  */
 package com.obbetia.view.signatureview;
 
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Hand-signature pad: draws the finger's strokes, can be cleared, and saves what was drawn as a
@@ -29,8 +36,22 @@
  */
 public class SignatureView extends View {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_STROKE_STARTS = "strokeStarts";
+    private static final String STATE_SIGNED = "signed";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    /**
+     * Every point fed to the path, as x then y, kept so the path can be rebuilt after the view is
+     * recreated. A Path itself cannot be written into the saved state.
+     */
+    private final List<Float> points = new ArrayList<>();
+    /**
+     * Index into points, counted in points and not in floats, at which each stroke begins.
+     */
+    private final List<Integer> strokeStarts = new ArrayList<>();
     /**
      * Set only by a move event, so a plain tap (down then up with no move) leaves it false.
      */
@@ -72,12 +93,12 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // moveTo opens a new sub-path with no connecting line, so separate strokes stay
-                // apart. Returning true makes the view receive the move events that follow.
-                path.moveTo(event.getX(), event.getY());
+                // A stroke start opens a new sub-path with no connecting line, so separate strokes
+                // stay apart. Returning true makes the view receive the move events that follow.
+                addPoint(event.getX(), event.getY(), true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                addPoint(event.getX(), event.getY(), false);
                 signed = true;
                 // Asks for a redraw so the new segment shows at once through onDraw.
                 invalidate();
@@ -100,7 +121,73 @@
      */
     public void clear() {
         path.reset();
+        points.clear();
+        strokeStarts.clear();
         signed = false;
+        invalidate();
+    }
+
+    /**
+     * Records a point and extends the path with it: a stroke start opens a new sub-path, any other
+     * point draws a line from the previous one.
+     */
+    private void addPoint(float x, float y, boolean startsStroke) {
+        if (startsStroke) {
+            strokeStarts.add(points.size() / 2);
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+        points.add(x);
+        points.add(y);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        float[] pointArray = new float[points.size()];
+        for (int i = 0; i < pointArray.length; i++) {
+            pointArray[i] = points.get(i);
+        }
+        int[] startArray = new int[strokeStarts.size()];
+        for (int i = 0; i < startArray.length; i++) {
+            startArray[i] = strokeStarts.get(i);
+        }
+        state.putFloatArray(STATE_POINTS, pointArray);
+        state.putIntArray(STATE_STROKE_STARTS, startArray);
+        state.putBoolean(STATE_SIGNED, signed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        path.reset();
+        points.clear();
+        strokeStarts.clear();
+        float[] pointArray = bundle.getFloatArray(STATE_POINTS);
+        int[] startArray = bundle.getIntArray(STATE_STROKE_STARTS);
+        if (pointArray != null && startArray != null) {
+            int nextStart = 0;
+            for (int i = 0; i + 1 < pointArray.length; i += 2) {
+                int pointIndex = i / 2;
+                boolean marked = nextStart < startArray.length && startArray[nextStart] == pointIndex;
+                if (marked) {
+                    nextStart++;
+                }
+                // The first point always opens a sub-path, so no line is drawn from the origin.
+                addPoint(pointArray[i], pointArray[i + 1], marked || pointIndex == 0);
+            }
+        }
+        // The flag is restored as saved rather than derived from the points, so a tap-only pad
+        // stays unsigned.
+        signed = bundle.getBoolean(STATE_SIGNED, false);
         invalidate();
     }
 
